The example walks through the Mine page and then a successful Huawei native load through the GroMore adapter, but it never shows what the adapter reports when no ad exists for the slot. Today the only hint is a comment saying the run throws if the load fails. Someone integrating the adapter wants to see the failure report as well as the success report. Please extend the example so it also shows a load for a slot nothing was served for, and prints what the adapter reports, without throwing. Keep the existing walkthrough and its output unchanged.

The example is a Robolectric test with a single method, `run`, that plays both hosts. It sets up an Activity with a label and version, registers the privacy and agreement URLs, builds the Mine page and prints its texts. It then taps the privacy item and prints the started Intent. Finally it serves a `NativeAd` under the slot id "huawei-native-1", loads it through `JuheGmHuaweiNativeLoader` with `biddingType` 1, waits, and prints the resulting `MediationCustomNativeAd` and its render size. Nothing is asserted; the point is to print what each step yields.

The gap is the unhappy path of the load. The wait loop already checks `loader.failCode`, and after the loop the code prints "load failure code " + `loader.failCode`. In the normal run that line always shows null, because the example serves a matching ad. The comment just before `loader.loadedAds.get(0)` admits that if the load fails or times out, `loadedAds` is null and that line throws. So anyone who wants to see what the adapter tells GroMore when Huawei has nothing for the slot has to edit the example by hand, and the run then ends in a NullPointerException instead of a readable report. For a file whose job is to demonstrate behaviour, a missing failure demonstration is a real hole.

I want a second demonstration that loads a slot nobody has served anything for and prints the loader's report. The comment above the serve call says the slot id has to match the service config's slot id for the load to find the ad. A config naming a different slot is therefore the natural way to get a miss. Exactly what the adapter does then depends on the adapter and on `NativeAdLoader`. It probably reports a failure code through `failCode`, but it could also never report, which the wait would see as a timeout. The demonstration should print both outcomes clearly rather than guess which one happens.

I considered adding the failure to the end of `run`. I prefer a separate `@Test` method, `unservedSlot`. `run` ends with rendering, and its output is what people read today, so adding a second load after it would blur that story. A separate method can also be run on its own with -Dtest=HostAppExample#unservedSlot, and the header comment should say so. Running the class as a whole with -Dtest=HostAppExample still runs both methods. The existing `run` output stays exactly as it is: same prints, same order.

Both methods need the same wait: sleep 10 ms, idle the main looper, and stop once `loadedAds` or `failCode` is non-null, for at most 500 rounds. Copying that loop would invite drift, so I move it into a private static helper, `awaitLoad`, that takes the loader. The loop condition stays character for character. The helper returns whether any report arrived, which is `loadedAds != null || failCode != null` after the loop. `run` ignores the return value and keeps printing the failure code and the ad as before. `unservedSlot` prints the flag, so a timeout ("reported false") and a failure ("reported true" with a code) can be told apart. The explanation of why the loop idles the looper moves into the helper's Javadoc, and the comment at the call site in `run` is shortened to match.

The two slot ids become constants, `SERVED_SLOT` with the existing value "huawei-native-1" and `UNSERVED_SLOT` with a distinct value. The serve call and the served config in `run` both use `SERVED_SLOT`, which makes the "must match" comment visibly true instead of relying on two equal literals. `unservedSlot` uses `UNSERVED_SLOT`, which nothing ever serves.

One edge case concerns state that may outlive a test. `NativeAdLoader.serve` probably keeps a static table, and Robolectric may reuse its sandbox between the two methods. If `run` goes first, "huawei-native-1" is probably still served when `unservedSlot` runs. That is why the unserved method must use its own slot id rather than re-using the served one and hoping the table is empty. With a distinct id the miss holds whatever the method order. The method still builds its own Activity through `Robolectric.buildActivity(Activity.class).setup().get()`, as `run` does, and sets `biddingType` to 1 so the only difference from the success load is the slot.

Take the current `run` as the first example. It serves under "huawei-native-1", configures "huawei-native-1", waits until `loadedAds` is set, prints "load failure code null", and then prints the ad line starting with the fen price. That stays the same, since only the wait moves into a helper and the literals become a constant with the same value. Now take `unservedSlot`. It configures `UNSERVED_SLOT` with nothing served. If the adapter reports a failure, `awaitLoad` returns true as soon as `failCode` is set. The method then prints "unserved slot reported true | failure code " followed by the code and " | loaded ads null". If nothing ever reports, the helper returns false after the 500 rounds, and the line reads "reported false | failure code null | loaded ads null". In neither case does anything throw, because this method never indexes `loadedAds`.

Comments need mending in several places. The header line names the new way to run the failure alone. The class Javadoc now says there is a second method that shows a load for an unserved slot. The comment before `loader.loadedAds.get(0)` still says the line throws on failure, which is still true there, but it should point readers to `unservedSlot` for that path. The wait comment in `run` no longer describes a loop written inline, so it changes to describe the call.

A real test could later pin down what this demonstration only prints. A load for an unserved slot should end with a non-null `failCode` and a null `loadedAds`, and it should do so before the 500-round limit. I keep the example free of assertions, as its Javadoc promises. I also do not invent a particular failure code in any comment, since the value belongs to the adapter.

Nothing outside this file changes. The helper and constants are private to the class, and the public method `run` keeps its name and signature, so -Dtest=HostAppExample still picks it up.

@@ -1,4 +1,4 @@
-/* The start, which surefire's defaults skip: mvn -B test -Dtest=HostAppExample. It plays both hosts. */
+/* The start, which surefire's defaults skip: mvn -B test -Dtest=HostAppExample, or -Dtest=HostAppExample#unservedSlot for the failed load alone. It plays both hosts. */
 package com.seldador.sdk.example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +32,15 @@
 
 /**
  * Runs the whole flow under Robolectric and prints what each step yields. Nothing is asserted, so
- * it shows behaviour rather than checking it.
+ * it shows behaviour rather than checking it. A second method loads a slot that nothing was served
+ * for and prints what the adapter reports then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
+
+    // The slot the example serves its ad for, and one that nothing is ever served for.
+    private static final String SERVED_SLOT = "huawei-native-1";
+    private static final String UNSERVED_SLOT = "huawei-native-unserved";
 
     @Test
     public void run() throws InterruptedException {
@@ -81,21 +86,17 @@
         // 100 fen per yuan, rounded, 12.34 comes out as 1234.
         served.biddingInfo = new BiddingInfo(12.34f, null, null);
         // The slot id must match the service config's slot id below for the load to find this ad.
-        NativeAdLoader.serve("huawei-native-1", served);
+        NativeAdLoader.serve(SERVED_SLOT, served);
         JuheGmHuaweiNativeLoader loader = new JuheGmHuaweiNativeLoader();
         // Type 1 is GroMore's client bidding, so notifyLoadSuccess reports a priced ad through the
         // bidding path with its fen.
         loader.biddingType = 1;
-        loader.load(activity, new AdSlot(), new MediationCustomServiceConfig("huawei-native-1", 1));
-        // The report arrives asynchronously and may be posted to the main looper, which
-        // Robolectric runs only when idled. The loop sleeps and idles until an ad or a failure
-        // appears, for at most 500 rounds of 10 ms.
-        for (int i = 0; i < 500 && loader.loadedAds == null && loader.failCode == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        loader.load(activity, new AdSlot(), new MediationCustomServiceConfig(SERVED_SLOT, 1));
+        // Waits until an ad or a failure appears, or the wait runs out.
+        awaitLoad(loader);
         System.out.println("load failure code " + loader.failCode);
-        // If the load failed or timed out, loadedAds is null and this line throws.
+        // If the load failed or timed out, loadedAds is null and this line throws. unservedSlot
+        // shows that path without throwing.
         MediationCustomNativeAd ad = loader.loadedAds.get(0);
         System.out.println(ad.biddingPrice + " fen | " + ad.title + " | " + ad.description + " | " + ad.source
                 + " | " + ad.actionText + " | " + ad.imageUrl + " | image mode " + ad.adImageMode
@@ -105,4 +106,32 @@
         ad.render();
         System.out.println("render reported " + ad.renderWidth + " x " + ad.renderHeight);
     }
+
+    @Test
+    public void unservedSlot() throws InterruptedException {
+        // The same load as in run, but for a slot that nothing was served for, so the host sees
+        // what the adapter reports when Huawei has no ad. A slot of its own keeps the miss even
+        // when run has served its ad first.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JuheGmHuaweiNativeLoader loader = new JuheGmHuaweiNativeLoader();
+        loader.biddingType = 1;
+        loader.load(activity, new AdSlot(), new MediationCustomServiceConfig(UNSERVED_SLOT, 1));
+        // "reported false" means the wait ran out with neither an ad nor a failure.
+        boolean reported = awaitLoad(loader);
+        System.out.println("unserved slot reported " + reported + " | failure code " + loader.failCode
+                + " | loaded ads " + loader.loadedAds);
+    }
+
+    /**
+     * The report arrives asynchronously and may be posted to the main looper, which Robolectric
+     * runs only when idled. This sleeps and idles until an ad or a failure appears, for at most 500
+     * rounds of 10 ms, and returns whether either appeared.
+     */
+    private static boolean awaitLoad(JuheGmHuaweiNativeLoader loader) throws InterruptedException {
+        for (int i = 0; i < 500 && loader.loadedAds == null && loader.failCode == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return loader.loadedAds != null || loader.failCode != null;
+    }
 }
